The education screen always opens on its menu of four tiles: exercise, nutrition, health and featured content. Code elsewhere in the app that already knows which category the user wants cannot say so, and the user has to find the right tile and tap it. Let the launching intent optionally name one of the four existing category types, so that this category opens straight away on top of the menu. It must open only once per launch, not again when the screen is recreated. An unknown type should leave the plain menu, and launches that name no type must behave as they do now.

Today `onCreate` inflates the layout, wires the back button and calls `setListeners()`, and then it is done. It never looks at the intent that started the screen. The only route to a category is a tap on one of the four tiles, each of which passes a fixed string to `startContactActivityKeyword`. A caller that wants to send the user to nutrition can therefore only show the menu and hope that the user picks the right tile.

The one caller I know of builds a plain `Intent` for `EducationActivity`, probably without any extra about categories. That launch has to keep working untouched, so the new input must be optional and its absence must mean what happens now. An extra on the launch intent fits this well, because `getStringExtra` returns null when the extra is missing and the code can simply stop there.

I considered letting callers start `KnowledgeCategoryActivity` themselves with its "type" extra. That skips the menu entirely, so going back would not bring the user to the other three categories. It would also spread the bare codes "1", "2" and "3" over more callers. If the menu is created first and then opens the category through `startContactActivityKeyword`, the menu stays underneath and the forward animation is the same as after a tap. Back from the category should then land on the menu, as it probably does after a tap today.

The codes need names if callers are to pass them. "3" for nutrition and "2" for health are easy to swap, as the comment in `setListeners` already hints. I put them in the companion object as `TYPE_EXERCISE`, `TYPE_HEALTH`, `TYPE_NUTRITION` and `TYPE_FEATURED`, and let the tile listeners use the same constants. The values stay exactly what the tiles send now, so the category screen receives the same strings. The extra itself is `EXTRA_OPEN_TYPE` with the value "open_type". I keep it distinct from "type", which is the extra that this screen sends onwards, so that the request to the menu and the argument to the category screen cannot be confused.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, including the extra. If `onCreate` acted on it every time, a user who had come back to the menu and then rotated the device would be thrown into the category again. I therefore act on the extra only when `savedInstanceState` is null, which is the case for a fresh launch and not for a recreation with saved state.

Unknown values need a decision as well. If a caller passes "4", forwarding it would open a category screen for a type that no tile ever sends, and what that screen does with it would still have to be checked. I compare the value with the set of the four known types and ignore anything else, so the user sees the ordinary menu. The comparison is exact: "Featured" with a capital F is unknown, and so is an empty string.

Two launches show the difference. With "open_type" set to "3", the present lines ignore the extra and show the menu. Under the new lines `openRequestedCategory` finds "3" in `CATEGORY_TYPES` and calls `startContactActivityKeyword("3")`, which is the same call that the nutrition tile makes. With no extra, `getStringExtra` gives null, the function returns at once, and the user sees the menu in both versions.

Failure handling should match the taps. Each listener catches an exception from starting the next screen and prints it, so the menu stays open. The same failure during `onCreate` would otherwise crash the screen before the user sees it, so the direct opening gets the same try and catch. The call comes after `setListeners()`, which means that the menu is fully wired and usable if the category does not open. The header comment also has to describe the new way in, since it currently presents the tiles as the only one.

A test should launch the screen with each of the four types and check that exactly one `KnowledgeCategoryActivity` intent goes out, with "type" equal to the requested value. It should also launch without the extra and with "4", and expect no outgoing intent in either case. The most valuable check is to launch with "featured", recreate the activity, and confirm that no second intent is sent. Finally, tapping the tiles should still send "1", "3", "2" and "featured" for exercise, nutrition, health and featured content, which guards the switch from literals to constants.

@@ -4,6 +4,10 @@
  * "featured" for featured content. Any exception thrown while starting the next screen is printed
  * and swallowed, so a tap can fail without closing this screen. Both forward and back navigation
  * use custom slide animations.
+ *
+ * A caller can also name one of these types in the "open_type" extra of the launch intent. That
+ * category then opens at once on top of the menu. An unknown type is ignored, so that only the
+ * menu is shown.
  */
 package com.renlelia.ui.view.activities.education
 
@@ -16,6 +20,26 @@
 import com.renlelia.ui.view.activities.base.BaseActivity
 
 class EducationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional launch extra: the type of the category to open on top of the menu.
+         * Its value is one of the TYPE_ constants below.
+         */
+        const val EXTRA_OPEN_TYPE = "open_type"
+
+        const val TYPE_EXERCISE = "1"
+        const val TYPE_HEALTH = "2"
+        const val TYPE_NUTRITION = "3"
+        const val TYPE_FEATURED = "featured"
+
+        private val CATEGORY_TYPES = setOf(
+            TYPE_EXERCISE,
+            TYPE_HEALTH,
+            TYPE_NUTRITION,
+            TYPE_FEATURED
+        )
+    }
+
     private lateinit var binding: ActivityEducationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +53,10 @@
         setContentView(binding.root)
         binding.layBackButton.setOnClickListener { onBackPressed() }
         setListeners()
+        // A recreated screen keeps its launch intent, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
     }
 
     override fun onBackPressed() {
@@ -41,28 +69,28 @@
         // The codes do not follow tile order: nutrition sends "3" and health sends "2".
         binding.mLayExercise.setOnClickListener {
             try {
-                startContactActivityKeyword("1")
+                startContactActivityKeyword(TYPE_EXERCISE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         binding.mLayNutritions.setOnClickListener {
             try {
-                startContactActivityKeyword("3")
+                startContactActivityKeyword(TYPE_NUTRITION)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         binding.mLayHealth.setOnClickListener(View.OnClickListener {
             try {
-                startContactActivityKeyword("2")
+                startContactActivityKeyword(TYPE_HEALTH)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
         binding.mLayFeatured.setOnClickListener(View.OnClickListener {
             try {
-                startContactActivityKeyword("featured")
+                startContactActivityKeyword(TYPE_FEATURED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,5 +110,20 @@
         overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity)
     }
 
+    /**
+     * Opens the category named in the launch intent, if there is one. The menu stays underneath.
+     */
+    private fun openRequestedCategory() {
+        val type = intent.getStringExtra(EXTRA_OPEN_TYPE) ?: return
+        if (type !in CATEGORY_TYPES) {
+            return
+        }
+        try {
+            startContactActivityKeyword(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
